When a teacher pages quickly through months or taps one day after another, every calendar request keeps running and each answer goes to the view in whatever order it arrives. A slow answer for a month or day already left can overwrite the current one, show its error, or end the loading state while the wanted month is still on its way. For months and for single days separately, only the load asked for last should reach the view, and starting a new one should cancel the unfinished one before it. Picking a day must not disturb a month load.

The presenter has two ways of asking for calendar data, one for a whole month and one for a single day. Each subscribes a fresh anonymous ZmTeacherObserver, and the only thing either does with its subscription is pass it to addDisposable. That ties the request to the presenter, but it does nothing to tie one request to the next. Two month loads started in quick succession are simply two live requests, and nothing in the callbacks asks whether the answer is still the one wanted.

The month callbacks show the consequence. onSuccess checks isViewAttached and then calls showCalendar(entry, year, month) with the year and month captured when that request was made. Take a load for 2024 and month 5 followed straight away by one for month 6, with month 6 answering first. Under the present lines the view gets showCalendar for 2024, 6, then showContent, and then showCalendar for 2024, 5 and showContent again. The screen ends up on the data of the month that has been left.

The other order is less dramatic but also wrong. If month 5 answers first while month 6 is still being fetched, its onComplete calls showContent. That happens after showLoading(true) has been called for month 6, so the loading state ends before the month being waited for has arrived. A failure of month 5 is worse: it reaches showError even though nobody is waiting for that month any longer.

The day path has the same weakness in the same form. It requests from the formatted date up to 23:59:59 of that day, and reports whatever comes back through ifViewAttached, which guards only against a missing view. Tapping 10 May and then 11 May, with 10 May answering last, leaves the view with the course of 10 May. MonthViewFragment creates this presenter and is itself the CalendarView2, so there is a single view on which these answers compete.

What I want is that the newest load of each kind replaces the one before it. I put that rule into one observer base class inside the presenter, LatestObserver, instead of repeating a check in every callback. There are five callbacks that matter across the two paths, and a check written out five times is easy to forget in the next one. With the base class, the month and day code implement onLatestSuccess and onLatestFailure, plus onLatestComplete for the month, and those run only for a load that is still current.

Each kind has a slot, an AtomicReference holding the observer of its newest load. When an observer is subscribed it still calls addDisposable first, then remembers its own Disposable, puts itself in the slot and disposes the one it finds there. Whether an observer is current is then just whether the slot still holds it. I choose AtomicReference mostly because it is a ready-made holder that two observers can share. The calls probably all happen on the main thread, but the swap is also sound if they do not.

Disposing alone would nearly do, and I considered stopping there with a SerialDisposable for each kind. But I would then depend on how the request chain and ZmTeacherObserver behave around disposal, and on no signal being already under way. The identity check costs one comparison and makes the guarantee local. The opposite choice, checking without disposing, would give the right screen but let abandoned requests run to the end for nothing. Doing both is small enough that I see no reason to pick.

Comparing the year and month of the answer with the last ones asked for is another option, and the callback does have them at hand. It fails for a refresh, though: two loads of 2024, 5 look identical, so the completion of the first would still end the loading state of the second. Comparing observers distinguishes them. It also covers the day path without a second notion of what makes two requests equal.

The slots have to be separate. A day can be picked while its month is still loading, and a shared slot would then cancel the month and leave the calendar empty with no completion to end the loading state. With latestMonth and latestDay, a day load replaces only a day load. The reverse holds too: paging to another month does not cancel a pending day, which is what happens today, and I leave it so because whether the selected day should follow the month is the view's decision.

Going through the first example again under the new lines: the subscription for month 6 takes the month slot and disposes the one for month 5. The view gets showCalendar for 2024, 6 and showContent, and nothing from month 5 whatever the order of arrival. If month 6 then fails, showError is called once with its own isRefresh value, and the answer for month 5 is not brought back as a substitute. For a lone load nothing differs: the slot is empty, the observer stays current, and success, completion and failure go to the view as before.

A few edges deserve thought. Disposing a load that has already finished is harmless, so the slot need not be cleared on completion; it keeps at most one finished observer of each kind. If showCalendar itself causes another month load, the first observer is no longer current by the time its completion arrives, so it does not end the new loading state. The failure hook drops the boolean that onFailure carries, since neither path reads it. The day path has nothing to do on completion, so the base class supplies an empty default. Single-day errors still go to showError with true.

A test should drive the source behind getCalendarList by hand, which probably needs a seam around that static call. It should start two months and answer them in both orders, checking that only the second reaches showCalendar, showContent and showError, and that the first subscription is disposed. The same two-request case is wanted for days. One more should start a month, then a day, and confirm that both deliver, because that is the case a careless merging of the two slots would break.

@@ -3,7 +3,9 @@
  * attached CalendarView2. One path covers a whole month and drives the loading, content and error
  * states. The other covers a single day and reports the day's first course. Each subscription goes
  * to addDisposable, so the DisposablePresenter base class holds them. View callbacks check
- * attachment, because a response can arrive after the view is gone.
+ * attachment, because a response can arrive after the view is gone. Within each path only the
+ * newest load counts: starting another cancels the one before it, and anything the cancelled load
+ * still delivers is dropped.
  */
 package com.cyvozo.teacher.am.curriculum.presenter;
 
@@ -17,9 +19,16 @@
 import com.cyvozo.teacher.am.homepage.model.CoursesCalendarBean;
 import com.cyvozo.teacher.am.homepage.model.CoursesCalendarModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.disposables.Disposable;
 
 public class CalendarPresenter extends DisposablePresenter<CalendarView2> {
+
+    // The newest load of each kind. Months and days are kept apart, so picking a day never cancels
+    // the month load around it.
+    private final AtomicReference<LatestObserver> latestMonth = new AtomicReference<>();
+    private final AtomicReference<LatestObserver> latestDay = new AtomicReference<>();
 
     /**
      * isRefresh is used only to tell showError whether the failed load was a refresh.
@@ -38,50 +47,45 @@
                 return;
             }
             getView().showLoading(true);
-        }).subscribe(new ZmTeacherObserver<CoursesCalendarModel>() {
+        }).subscribe(new LatestObserver(latestMonth) {
             @Override
-            protected void onSuccess(CoursesCalendarModel entry) throws Exception {
+            protected void onLatestSuccess(CoursesCalendarModel entry) throws Exception {
                 if (isViewAttached()) {
                     getView().showCalendar(entry, year, month);
                 }
             }
 
             @Override
-            public void onComplete() {
-                // Content is shown whenever completion is signalled, separately from whether
-                // onSuccess delivered data.
+            protected void onLatestComplete() {
+                // Content is shown whenever the newest load completes, separately from whether
+                // onLatestSuccess delivered data.
                 if (getView() != null) {
                     getView().showContent();
                 }
             }
 
             @Override
-            protected void onFailure(Throwable throwable, boolean b) throws Exception {
+            protected void onLatestFailure(Throwable throwable) throws Exception {
                 if (getView() != null) {
                     getView().showError(throwable, isRefresh);
                 }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
             }
         });
     }
 
     /**
      * Unlike loadCalendar, this method sends the request even with no view attached; results are
-     * delivered only through ifViewAttached.
+     * delivered only through ifViewAttached, and only for the day asked for last.
      */
     public void loadCourseOfDay(Calendar calendar) {
         final String date = DateUtils.formatCalendarDateTime(calendar);
         // The end keeps the date part before the first space and appends 23:59:59, so "<day>
         // <time>" maps to "<day> 23:59:59"; a string with no space is used whole.
         NetApiWrapper.getCalendarList(date, date.split(" ")[0] + " " + "23:59:59")
-                .subscribe(new ZmTeacherObserver<CoursesCalendarModel>() {
+                .subscribe(new LatestObserver(latestDay) {
 
                     @Override
-                    protected void onSuccess(CoursesCalendarModel coursesCalendarModel) throws Exception {
+                    protected void onLatestSuccess(CoursesCalendarModel coursesCalendarModel) throws Exception {
                         ifViewAttached(v -> {
                             CoursesCalendarBean coursesCalendarBean = null;
                             // A null model, null list or empty list leaves the bean null, and that
@@ -98,23 +102,70 @@
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    protected void onLatestFailure(Throwable e) throws Exception {
                         ifViewAttached(v -> {
                             // Errors for a single day are always reported with isRefresh set to
                             // true.
                             v.showError(e, true);
                         });
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer for a load that counts only while it is the newest of its kind. On subscription it
+     * takes over the given slot and cancels the load that held it. Whatever a replaced load still
+     * delivers is dropped here, so subclasses handle current results only.
+     */
+    private abstract class LatestObserver extends ZmTeacherObserver<CoursesCalendarModel> {
+
+        private final AtomicReference<LatestObserver> slot;
+        private Disposable disposable;
+
+        LatestObserver(AtomicReference<LatestObserver> slot) {
+            this.slot = slot;
+        }
+
+        protected abstract void onLatestSuccess(CoursesCalendarModel model) throws Exception;
+
+        protected abstract void onLatestFailure(Throwable throwable) throws Exception;
+
+        protected void onLatestComplete() {
+        }
+
+        private boolean isLatest() {
+            return slot.get() == this;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+            disposable = d;
+            LatestObserver previous = slot.getAndSet(this);
+            if (previous != null) {
+                previous.disposable.dispose();
+            }
+        }
+
+        @Override
+        protected void onSuccess(CoursesCalendarModel model) throws Exception {
+            if (isLatest()) {
+                onLatestSuccess(model);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
+            if (isLatest()) {
+                onLatestFailure(throwable);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isLatest()) {
+                onLatestComplete();
+            }
+        }
+    }
 }
